The birthday steps in the personal tab tests are awkward and thin. To check that picking the date already shown sends nothing, the test reuses the 确定 button of the first birthday dialog, so it never looks at the dialog it has just reopened. It therefore cannot tell whether that dialog starts at the shown date. Nothing covers a leap year, and nothing covers closing the dialog without confirming.

I want the birthday steps to work on whichever dialog is open at the moment. I also want them to cover those cases, so the profile screen's date handling is actually pinned down.

Today the birthday part of profilePickersSendTheChosenValues clicks rl_birthday and walks the latest dialog's decor view with collect. From the views it gathers every NumberPicker and the Button whose text is 确定. The test then checks that the first picker reads 1990 and the fourth is GONE. It sets the day picker to 31 and the month picker to 2, clicks ok, and expects 1990-02-28 on the screen and in me.birthday.

The second half of that block checks that choosing the date already shown sends nothing. It sets me.birthday to 2001-01-01 on the backend and clicks rl_birthday again. Then it calls performClick on the ok variable, and that ok is still the button found in the first dialog. The comment says so openly: it reuses the first button "instead of walking the reopened dialog's views".

That is the weakness I want to fix. The first dialog's pickers still hold 1990, 2 and 28, so a click on its button sends 1990-02-28 no matter what the reopened dialog shows. The step passes even if the reopened dialog started at some other date, and the comment above it claims the picker "opens at the shown date". The check also drives a dialog that has already been dismissed, which is not what a member can do.

The walk itself is fine, but it lives inline in one test. Any other birthday case would have to copy the loop over views, the instanceof checks and the text comparison for 确定. That duplication is probably why the reopen step took the shortcut.

My plan is a small helper that clicks rl_birthday, takes ShadowDialog.getLatestDialog(), collects its views and returns a holder. The holder carries the dialog, the four pickers named year, month, day and hidden, and the ok button. Every birthday step then works on the dialog that is open now. The names encode the layout order the existing comment already states: year, month, day and a hidden fourth.

The helper asserts that it found exactly four pickers and that ok is not null. That way a missing picker or button fails with a clear assertion inside the helper rather than an index error deeper in a test. The file has no assertNotNull import, so I use assertTrue(ok != null), matching the existing asserts without a new import.

I keep collect unchanged, since its depth-first order is exactly what tells the pickers apart. Its Javadoc says "the birthday step relies on this", and that becomes inaccurate once the walk moves into the helper, so I reword it to name the helper.

With the helper in place, the first half of profilePickersSendTheChosenValues reads the same as before, only through first.year, first.hidden, first.day, first.month and first.ok. The checks of 1990, GONE and 1990-02-28 stay as they are. The second half sharpens. After me.birthday is set to 2001-01-01, the test opens a fresh dialog and asserts that its year, month and day pickers read 1990, 2 and 28. That is the date now on the screen, which turns the "opens at the shown date" comment into a real check. It then clicks that dialog's own ok, waits 300 ms as before, and still expects me.birthday to be 2001-01-01. No existing check is dropped or loosened. The reuse comment goes away because the reuse does.

Take one example through both versions. Under the present lines, suppose the reopened dialog wrongly started at 2001-01-01. The test still clicks the old button, whose pickers say 1990-02-28, and the screen already shows 1990-02-28. Nothing is sent and the test passes. Under the new lines the same fault fails at once, because second.year reads 2001 where 1990 is expected.

Next I add a leap-year case as its own test, right after the pickers test. It signs in, opens the profile, opens the birthday dialog, and moves the year to 1992 before setting day 31 and month 2. It expects 1992-02-29 on birthdayText and in me.birthday. The existing case only shows that 31 is clamped to 28 in 1990, which does not tell a correct month-length rule from one that always stops at 28. With 1992 the two rules part: the right one gives 1992-02-29, and a fixed February of 28 would give 1992-02-28. The pickers test comments that 1990 is not a leap year, which suggests the clamp probably takes the year into account. The new case is what would catch it if it did not. I set the year first so the clamp sees 1992 whenever it runs. The picker range presumably reaches 1992, since it covers the seed's 1990; that still has to be confirmed when the test runs.

The last case belongs to refusedProfileEditsLeaveTheScreenAsItWas, which is about edits that must leave the screen as it was. The test captures the shown birthday text and me.birthday first. It opens the dialog, moves the year to 1992, and dismisses the dialog without touching 确定. After the same 300 ms wait the file uses elsewhere, both values must match what was captured. Dialog.dismiss is the platform's own way to close a dialog, like a member backing out.

I place this step right after the nickname assertions and before BaseApplication.jobInfoList is set to null. That keeps the job-list step as the last thing in the test, and the cleared list cannot affect the birthday row. The captured strings are locals assigned once, so the lambda rules are not an issue.

I leave other designs aside. I could have kept the inline loop and simply run it again on the reopened dialog, but that would be a third copy of the same walk once the leap-year and dismiss cases are added. I could also look pickers up by id, but the file has no ids for them, and the layout-order walk already works. A helper over the existing collect keeps to what the file already calls.

Nothing outside the test class changes. personalTab, profile, enterNickname and the @After reset stay as they are, and the other tests do not touch the birthday row.

@@ -118,7 +118,7 @@
 
     /**
      * Depth-first walk that adds the view and then each child in turn, so views come out in layout
-     * order; the birthday step relies on this to tell the pickers apart.
+     * order; birthday relies on this to tell the pickers apart.
      */
     private static void collect(View v, List<View> out) {
         out.add(v);
@@ -127,6 +127,49 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** One open birthday dialog: its pickers in layout order and its 确定 button. */
+    private static final class BirthdayDialog {
+        final Dialog dialog;
+        final NumberPicker year;
+        final NumberPicker month;
+        final NumberPicker day;
+        final NumberPicker hidden;
+        final Button ok;
+
+        BirthdayDialog(Dialog dialog, List<NumberPicker> pickers, Button ok) {
+            this.dialog = dialog;
+            this.year = pickers.get(0);
+            this.month = pickers.get(1);
+            this.day = pickers.get(2);
+            this.hidden = pickers.get(3);
+            this.ok = ok;
+        }
+    }
+
+    /**
+     * Opens the birthday dialog from its row and reads the pickers and 确定 button of that dialog,
+     * so every step works on the dialog that is open now rather than on an earlier one.
+     */
+    private BirthdayDialog birthday(PersonalInfoActivity info) {
+        click(info, R.id.rl_birthday);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<View> views = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), views);
+        List<NumberPicker> pickers = new ArrayList<>();
+        Button ok = null;
+        for (View v : views) {
+            if (v instanceof NumberPicker) {
+                pickers.add((NumberPicker) v);
+            } else if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) {
+                ok = (Button) v;
+            }
+        }
+        // The pickers are in layout order: year, month, day, and a fourth that is hidden.
+        assertEquals(4, pickers.size());
+        assertTrue(ok != null);
+        return new BirthdayDialog(dialog, pickers, ok);
     }
 
     @Test
@@ -233,38 +276,43 @@
         assertEquals("3", me.job);
 
         // The birthday picker opens at the shown date; day 31 moved to February becomes its last day.
-        click(info, R.id.rl_birthday);
-        List<View> views = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), views);
-        List<NumberPicker> pickers = new ArrayList<>();
-        Button ok = null;
-        for (View v : views) {
-            if (v instanceof NumberPicker) {
-                pickers.add((NumberPicker) v);
-            } else if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) {
-                ok = (Button) v;
-            }
-        }
-        // The pickers are in layout order: year, month, day, and a fourth that is hidden.
-        assertEquals(1990, pickers.get(0).getValue());
-        assertEquals(View.GONE, pickers.get(3).getVisibility());
+        BirthdayDialog first = birthday(info);
+        assertEquals(1990, first.year.getValue());
+        assertEquals(View.GONE, first.hidden.getVisibility());
         // The day is set to 31 before the month moves to 2, so the dialog has to clamp it; 1990 is
         // not a leap year, which gives 1990-02-28.
-        pickers.get(2).setValue(31);
-        pickers.get(1).setValue(2);
-        ok.performClick();
+        first.day.setValue(31);
+        first.month.setValue(2);
+        first.ok.performClick();
         assertTrue(host.until(() -> "1990-02-28".equals(info.birthdayText.getText().toString()), 5000));
         assertEquals("1990-02-28", me.birthday);
 
-        // Choosing the date already shown sends nothing.
+        // Choosing the date already shown sends nothing. The reopened dialog starts at the date now
+        // on the screen, and its own 确定 button is the one pressed.
         me.birthday = "2001-01-01";
-        click(info, R.id.rl_birthday);
-        // Reuses the ok button found in the first birthday dialog instead of walking the reopened
-        // dialog's views.
-        ok.performClick();
+        BirthdayDialog second = birthday(info);
+        assertEquals(1990, second.year.getValue());
+        assertEquals(2, second.month.getValue());
+        assertEquals(28, second.day.getValue());
+        second.ok.performClick();
         // Runs 300 ms so that any request would have been served before the check.
         host.until(() -> false, 300);
         assertEquals("2001-01-01", me.birthday);
+    }
+
+    @Test
+    public void aLeapYearBirthdayKeepsFebruary29() {
+        State.Account me = personalTab("13800000001", "abc123");
+        PersonalInfoActivity info = profile();
+
+        BirthdayDialog dialog = birthday(info);
+        // The year moves first; 1992 is a leap year, so day 31 moved to February stops at 29, not 28.
+        dialog.year.setValue(1992);
+        dialog.day.setValue(31);
+        dialog.month.setValue(2);
+        dialog.ok.performClick();
+        assertTrue(host.until(() -> "1992-02-29".equals(info.birthdayText.getText().toString()), 5000));
+        assertEquals("1992-02-29", me.birthday);
     }
 
     @Test
@@ -285,6 +333,16 @@
         // After the 400, both the screen and the backend keep the seed nickname 雪友0001.
         assertEquals("雪友0001", info.nicknameText.getText().toString());
         assertEquals("雪友0001", me.nickname);
+
+        // Closing the birthday dialog without 确定 sends nothing and keeps the shown date.
+        String shownBirthday = info.birthdayText.getText().toString();
+        String storedBirthday = me.birthday;
+        BirthdayDialog closed = birthday(info);
+        closed.year.setValue(1992);
+        closed.dialog.dismiss();
+        host.until(() -> false, 300);
+        assertEquals(shownBirthday, info.birthdayText.getText().toString());
+        assertEquals(storedBirthday, me.birthday);
 
         // Without the job list the job picker does not open.
         BaseApplication.jobInfoList = null;
